Rotated text does not respect the view it sits in. The item's padding turns with the text, so top padding ends up on another side, and vertical gravity is ignored when the view is wider than the lines need. Text is also misplaced when the view is drawn into a canvas of a different size. Rebinding an item with a new rotation does not itself trigger a layout or redraw.

Rotated text should keep padding on the view's own sides, follow vertical gravity, and stay correctly laid out when its rotation or text changes. Unrotated text must behave as before.

The rotated path has two halves that have to agree. `onMeasure` hands the specs to `super.onMeasure` swapped and reports the result swapped back, and `onDraw` turns the canvas and draws `layout` directly. The swap handles the sizes but not the padding. The superclass still subtracts left and right padding from the text's line width, although that line width now runs along the view's height.

Drawing repeats the mistake. The final `translate` is applied after the rotation, with `compoundPaddingLeft` along the lines and `extendedPaddingTop` across them. For clockwise text, the left padding becomes the gap at the top of the view and the top padding becomes the gap at the right. With equal padding on all sides nobody notices, but any asymmetric padding lands on the wrong sides.

Take a clockwise view measured exactly 100 wide by 300 tall, with padding 10 on the left and right and 40 on the top and bottom. Today the superclass receives 300 as the width and lays the text out 280 wide. Drawing starts 10 px below the top edge and 40 px in from the right edge. The horizontal and vertical padding have effectively changed places.

I want the superclass to keep doing the line breaking, so the fix is to correct the specs instead of measuring text myself. The superclass will subtract horizontal padding from a length that should lose vertical padding, so I add the difference between the two to the swapped height spec and subtract it from the swapped width spec. In the example the difference is 20 - 80 = -60, so the superclass sees 240 by 160 and the text width becomes 240 - 20 = 220. Undoing the same difference on the result gives 160 - 60 = 100 wide and 240 + 60 = 300 tall, which is exactly what the parent asked for.

An alternative is to rotate the padding itself with `setPadding` whenever the rotation changes. I reject it because the background, the bind-time `applyPadding` call and anything else that reads the padding would then see values that no longer describe the view. It would also have to be redone after every rebind. Overriding the padding getters only during measurement has a similar smell, since the answer would depend on who is asking.

The corrected specs have edge cases. An `UNSPECIFIED` spec carries no limit, so it passes through untouched. For the other modes the size must not go negative, so it is clamped at 0. That clamp can break the undo step: with an exact height of 10 and the same padding, 10 - 60 becomes 0, and undoing the difference yields 60. I therefore run both reported sizes through `View.resolveSize` against the original specs, which brings that height back to 10.

On the drawing side, the padding has to be applied before the rotation, in view coordinates. Clockwise text starts at the right edge minus the right padding and at the top padding. The other direction starts at the left padding and at the bottom edge minus the bottom padding. In the example, clockwise text then begins 40 px below the top and 10 px in from the right, and its 220 px lines end at 260, leaving the 40 px bottom padding free. I use `compoundPaddingTop` instead of `extendedPaddingTop`, because the extended value may be derived from the view's upright height, which is not the direction the lines stack in here.

There is a subtler fault in the same block. The translation happens inside `canvas.apply`, where the canvas is the innermost receiver, so `width` and `height` resolve to the canvas's size and not the view's. On a hardware canvas recorded for this view the two normally match, so it goes unnoticed. If a 100 px wide view is drawn into a bitmap canvas 400 px wide, clockwise text is moved to 400 and lands outside the view. Calling the canvas methods explicitly, without the scope function, makes both names mean the view and avoids the trap altogether.

Gravity is the remaining gap in placement. The rotated path never consults it, so whenever the parent makes the view wider than the stacked lines, the lines stay at the text's own top edge. I compute the free space across the lines and shift by half of it for `CENTER_VERTICAL` and all of it for `BOTTOM`. With a content width of 80 and a layout height of 40, centred text moves by 20. Top gravity gives a shift of 0, so its lines stay against their starting padding, and text that already overflows is not shifted.

I do not reuse the platform's own vertical offset, for example through `totalPaddingTop`, because it compares the text height with the view's height. For rotated text the relevant room is the view's width. The gravity therefore means the same thing to the text as it does upright, only turned with it: bottom gravity pushes clockwise lines towards the left edge of the view.

Rotation changes need attention too. `bindItem` merely stores the value, and when the new item carries the same text, `setTextExt` returns early, so the text binding causes no new measurement. Other bindings may happen to request a layout, but relying on that is fragile. I put the request in the property's setter, guarded by an equality check, so an unchanged rotation costs nothing and every future assignment is covered. Both `requestLayout` and `invalidate` are needed there, because going from one direction to the other can leave the size the same while the drawing differs.

Text changes have a related problem. On `setText`, `TextView` can rebuild its line layout in place, and it then works out the ellipsis width from the view's upright width. For rotated text that is the wrong dimension, and when the view's size is fixed, no new measure pass follows to correct it. Requesting a layout after `setText` whenever a rotation is active sends the text back through `onMeasure`. Upright text does not need it, so it gets no extra layout passes.

For callers nothing changes in how the view is built: `TextComponentViewFactory` constructs it with the same four arguments, and the new helpers are private. Existing rotated items with asymmetric padding will look different, which is the point. `applyPadding` still has to be checked: if it already compensates for rotation by swapping sides, that compensation would have to go. I consider that unlikely, because the draw code's comment describes padding along the rotated axes as a consequence of the ordering.

Tests should pin the 100 by 300 example in both directions, checking the layout width of 220 and the reported size, and the exact height of 10 that must not grow to 60. Drawing a clockwise view into a larger bitmap should leave the pixels beyond the view's bounds empty. Rebinding the same text with a different rotation should leave `isLayoutRequested` true on a view that has just been laid out. An upright view with the same padding should measure the same as a plain superclass instance.

@@ -3,7 +3,8 @@
  * through the view manager so that later value changes update the view. Font-related bindings all
  * write into one shared font object and reapply it in full, while decoration flags, shadow, case
  * transformation and hide-if-empty visibility are set in the same bind pass. The rotation chosen
- * during binding then drives onMeasure and onDraw, which swap axes and turn the canvas. Text
+ * during binding then drives onMeasure and onDraw, which swap axes and turn the canvas while the
+ * padding stays on the sides of the view it was set for. Text
  * changes, including restored saved state, go through setTextExt so visibility keeps following the
  * text.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Paint
 import android.os.Parcelable
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import com.lorvidex.latte.actions.LatteActionData
 import com.lorvidex.latte.extensions.applyBackground
 import com.lorvidex.latte.extensions.applyFont
@@ -59,8 +62,16 @@
 
     /**
      * Read by onMeasure and onDraw; anything other than NONE makes both take the rotated path.
+     * A real change asks for a new layout and a redraw, because a turn between the two rotated
+     * directions can keep the size and still has to be drawn again.
      */
     private var textRotation = TextRotation.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     override val viewManager: LatteViewManager<LatteTextView, LatteTextModel> =
         LatteViewManager(this, item, initialParentProvider, provider)
@@ -140,7 +151,8 @@
             } else {
                 paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
             }
-            // Only stored here. The new value takes effect on the next measure and draw pass.
+            // The setter requests layout and redraw on a change, so a new rotation shows even when
+            // the text below stays the same and setTextExt returns early.
             textRotation = textModel.rotation ?: TextRotation.NONE
             viewManager.bindToValue(textModel.text) {
                 setTextExt(it?.toString())
@@ -232,22 +244,42 @@
         // are copied onto the paint here first.
         paint.color = currentTextColor
         paint.drawableState = drawableState
-        canvas.apply {
-            save()
-            if (textRotation == TextRotation.CLOCKWISE) {
-                // Moving to the right edge and turning 90° puts the text's top-left at the view's
-                // top-right, so lines run downward. The else branch starts at the bottom-left and
-                // turns -90°, so lines run upward.
-                translate(width.toFloat(), 0f)
-                rotate(90f)
-            } else {
-                translate(0f, height.toFloat())
-                rotate(-90f)
-            }
-            // Applied after rotation, so the padding insets the text along its own rotated axes.
-            translate(compoundPaddingLeft.toFloat(), extendedPaddingTop.toFloat())
-            layout.draw(this)
-            restore()
+        // The canvas is called explicitly, without a scope function, so that width and height
+        // below are those of the view. A canvas can be larger than the view it draws.
+        canvas.save()
+        if (textRotation == TextRotation.CLOCKWISE) {
+            // Moving to the right edge and turning 90° puts the text's top-left at the view's
+            // top-right, so lines run downward. The else branch starts at the bottom-left and
+            // turns -90°, so lines run upward. The padding is applied before the turn and
+            // therefore stays on the view's own sides.
+            canvas.translate(
+                (width - compoundPaddingRight).toFloat(),
+                compoundPaddingTop.toFloat()
+            )
+            canvas.rotate(90f)
+        } else {
+            canvas.translate(
+                compoundPaddingLeft.toFloat(),
+                (height - compoundPaddingBottom).toFloat()
+            )
+            canvas.rotate(-90f)
+        }
+        canvas.translate(0f, rotatedGravityOffset(layout.height).toFloat())
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Distance from the text's own top edge at which rotated lines start. The lines stack along
+     * the view's width, so vertical gravity distributes the width that the lines leave free.
+     */
+    private fun rotatedGravityOffset(layoutHeight: Int): Int {
+        val freeSpace = width - compoundPaddingLeft - compoundPaddingRight - layoutHeight
+        if (freeSpace <= 0) return 0
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> freeSpace / 2
+            Gravity.BOTTOM -> freeSpace
+            else -> 0
         }
     }
 
@@ -256,11 +288,35 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
             // Measures the text with the specs swapped and then reports the result swapped back.
-            // If the parent offers 100 wide by 300 tall, the text is laid out as 300 wide by 100
-            // tall and the view reports 100 by 300.
-            super.onMeasure(heightMeasureSpec, widthMeasureSpec)
-            setMeasuredDimension(measuredHeight, measuredWidth)
-        }
+            // The superclass takes the horizontal padding off the line width, but rotated lines
+            // run between the top and bottom padding. The difference is therefore added to the
+            // specs first and taken out of the result again. With 100 wide by 300 tall, 20
+            // horizontal and 80 vertical padding, the superclass measures 240 by 160, the lines
+            // get 220 and the view reports 100 by 300.
+            val paddingDifference = (compoundPaddingLeft + compoundPaddingRight) -
+                (compoundPaddingTop + compoundPaddingBottom)
+            super.onMeasure(
+                resizeSpec(heightMeasureSpec, paddingDifference),
+                resizeSpec(widthMeasureSpec, -paddingDifference)
+            )
+            // Resolved against the original specs, because a spec that was clamped to 0 would
+            // otherwise give a size beyond what the parent allows.
+            setMeasuredDimension(
+                View.resolveSize(measuredHeight + paddingDifference, widthMeasureSpec),
+                View.resolveSize(measuredWidth - paddingDifference, heightMeasureSpec)
+            )
+        }
+    }
+
+    /**
+     * Changes the size of a measure spec by delta and keeps its mode. An UNSPECIFIED spec sets no
+     * limit and is returned as it is.
+     */
+    private fun resizeSpec(measureSpec: Int, delta: Int): Int {
+        val mode = View.MeasureSpec.getMode(measureSpec)
+        if (mode == View.MeasureSpec.UNSPECIFIED) return measureSpec
+        val size = (View.MeasureSpec.getSize(measureSpec) + delta).coerceAtLeast(0)
+        return View.MeasureSpec.makeMeasureSpec(size, mode)
     }
 
     override fun setPressed(pressed: Boolean) {
@@ -297,6 +353,11 @@
         // Returns early when the text is equal, so neither setText nor the visibility check runs.
         if (this.text == text) return
         setText(text)
+        // The platform may rebuild the lines in place using the view's upright width for the
+        // ellipsis. Rotated text has to go through onMeasure again to get the right length.
+        if (textRotation != TextRotation.NONE) {
+            requestLayout()
+        }
         updateVisibility(text)
     }
 
